When a whitelisted mini-program link cannot be opened because no installed app handles it, the user always sees the same hard-coded Simplified Chinese toast. This happens whatever language the app is running in. Users with an English or other non-Chinese locale get a message they may not be able to read. The toast should follow the app's current language: Chinese for Chinese locales and English for other known locales. When the locale is unknown, the current Chinese text should stay, so existing users see no change. Both failure paths should show the same localized message.

Today `handleAlipayUri` has two places that warn the user an app is missing. The first is the `else` branch, reached when `queryIntentActivities` finds no activity for the VIEW intent. The second is the `catch (Throwable e)` block, reached when starting the intent fails. Each place builds its own anonymous `Runnable`, posts it to `Looper.getMainLooper()`, fetches the `Application` from `CNMiniConfig` again, and calls `Toast.makeText` with the same literal Chinese sentence. The text does not depend on anything about the user.

The class already knows the user's language. `getLanguage` reads `LocaleHelper.getInstance().getAlipayLocaleDes()` and builds the language part of the user agent from it. That value, for example "zh-Hans", is a reasonable signal for which language to use in a toast. The need is simply that the toast ignores it.

I want the choice of text in one place. With two copies, localizing each one separately would mean two identical language checks that could drift apart. So I pull the posting into a private `showAppNotInstalledToast()` method, and both failure paths call it. The message comes from a small static `getAppNotInstalledMessage()`. The Chinese sentence becomes the constant `NOT_INSTALLED_MESSAGE_ZH` with the exact same characters, and an English constant, `NOT_INSTALLED_MESSAGE_EN`, goes next to it at the top of the class, near `allowedAppIds`.

I also considered letting the message follow `getLanguage` exactly, reusing its result and stripping the " Language/" prefix. I decided against it. `getLanguage` maps an empty or "error" locale to "en". For the toast, that would switch every user whose locale is not yet known from Chinese to English. The product reports itself as "CN" through `getProductName`, so the safe default for an unknown locale is the text shown today. My helper therefore returns the Chinese constant when the description is empty or equals "error". It returns the Chinese constant when the description starts with "zh", ignoring case. It returns English for everything else. For the prefix check I use `regionMatches(true, 0, "zh", 0, 2)`. It compares case-insensitively without depending on the default locale, and it needs no new import.

The locale is read inside `run()`, on the main thread, when the toast is about to show, not when the runnable is posted. If the user changes language in the meantime, the toast still matches what the rest of the UI shows. The main-looper comment in the first branch moves onto the new method, since that is now where the posting happens. The null check on the `Application` also stays inside `run()`, as in both current copies. The catch path keeps `e.printStackTrace()` before the call.

Here are some examples. With `getAlipayLocaleDes()` returning "en-US", a whitelisted appId with no matching activity shows the Chinese sentence today. With the change it shows "No installed app can open this link". With "zh-Hans" or "zh-Hant", both versions show the Chinese sentence. Traditional Chinese users keep the simplified text they get today, and I add no third variant. With an empty string or "error", both versions show the Chinese sentence, even though `getLanguage` would report "Language/en" for the same input.

Nothing else about `handleAlipayUri` changes. It still returns true after the `else` branch, so the caller in the bundle-based `goToSchemeService` still does not forward the scheme to `H5AppProxyUtil`. It still returns false after the catch block, so the proxy is still tried. The whitelist building, the intent flags and the return values stay exactly as they are. The Javadoc of `handleAlipayUri` says it shows a toast when no app can handle the uri. I extend it to say the toast follows the app language, so the comment stays accurate.

Callers are unaffected. The provider is only constructed and registered under `H5EnvProvider`, and every public method keeps its signature and result. The only thing a user notices is the toast text when their locale is set to a non-Chinese language.

A test would stub `LocaleHelper` to return the description. For "en", "en-US" and "fr", it should check that `getAppNotInstalledMessage()` gives the English text. For "zh-Hans", "ZH-hant", "", null-like empty values and "error", it should check that it gives the Chinese text unchanged. For both the no-activity path and the thrown-exception path, it should check that exactly one runnable is posted to the main looper. It should also check that a null `Application` at run time still results in no toast and no crash.

One edge case needs care: `regionMatches` on a one-character description such as "z". The method simply returns false when the region runs past the end of the string, so "z" falls to English without an exception. The empty check runs first, so the call never happens on an empty string.

@@ -45,6 +45,13 @@
     }
 
     /**
+     * Toast texts used when no installed app can open a whitelisted uri. Chinese is kept for
+     * Chinese and unknown locales; every other known locale gets the English text.
+     */
+    private static final String NOT_INSTALLED_MESSAGE_ZH = "您尚未安装支付宝";
+    private static final String NOT_INSTALLED_MESSAGE_EN = "No installed app can open this link";
+
+    /**
      * Returning false here means no outer scheme goes through verifyOuterScheme.
      */
     @Override
@@ -209,7 +216,8 @@
     }
 
     /**
-     * Opens whitelisted app ids in the external app; shows a toast when no app can handle the uri.
+     * Opens whitelisted app ids in the external app; shows a toast in the app language when no app
+     * can handle the uri.
      */
     private boolean handleAlipayUri(Uri uri) {
         // A missing appId query parameter makes the check below fail, so the method returns false.
@@ -235,17 +243,7 @@
                     if (list1 != null && list1.size() != 0) {
                         application.startActivity(intent);
                     } else {
-                        // The toast is posted to the main looper so that it can be shown even when
-                        // this code runs on a thread without a looper.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Application application1 = CNMiniConfig.getInstance().getApplication();
-                                if (application1 != null) {
-                                    Toast.makeText(application1, "您尚未安装支付宝", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                        showAppNotInstalledToast();
                     }
                     // Returns true whether the activity started or only the toast was shown, so
                     // the caller does not also forward the scheme.
@@ -253,18 +251,41 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Application application = CNMiniConfig.getInstance().getApplication();
-                        if (application != null) {
-                            Toast.makeText(application, "您尚未安装支付宝", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                showAppNotInstalledToast();
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the "not installed" toast. It is posted to the main looper so that it can be shown even
+     * when the caller runs on a thread without a looper; the text is chosen when the toast shows.
+     */
+    private void showAppNotInstalledToast() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Application application = CNMiniConfig.getInstance().getApplication();
+                if (application != null) {
+                    Toast.makeText(application, getAppNotInstalledMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the toast text from the locale description. An empty or "error" description keeps the
+     * Chinese text, as does any description starting with "zh"; other locales get English.
+     */
+    private static String getAppNotInstalledMessage() {
+        String locale = LocaleHelper.getInstance().getAlipayLocaleDes();
+        if (TextUtils.isEmpty(locale) || locale.equals("error")) {
+            return NOT_INSTALLED_MESSAGE_ZH;
+        }
+        if (locale.regionMatches(true, 0, "zh", 0, 2)) {
+            return NOT_INSTALLED_MESSAGE_ZH;
+        }
+        return NOT_INSTALLED_MESSAGE_EN;
     }
 
     @Override
